Game text and interface art can only be localized for German. Any other language setting silently loads the English files, even when translated files ship. And if a German file is missing, the game fails to start instead of falling back to English. The language check is also repeated three times, and the interface paths read the option differently from the condition. All three data files should follow the selected language when a matching file exists. Otherwise they should try the base language, then English. Loading should fail only when even the English file is absent.

Three files are opened with a language-dependent name: the game file in the constructor, and the icon sheet and the interface sheet in loadInterface. Each open uses the same hard-coded branch. If getSupportLanguage() equals "de" ignoring case, the path is built from the language code. Otherwise it uses the fixed "en" name. The IOException from that single attempt becomes an AssertionFailedError.

So "de" is the only language that can ever pick a translated file. A French or Japanese build gets English unit names, command messages and interface sheets even when a matching file is packaged.

The branch also has a sharp edge the other way. With "de" selected, a missing German file means no instance at all, because the catch goes straight to AssertionFailedError. That matters most for the game file, whose name carries the revision. A translation that lags one revision behind makes the whole load fail, although the English file for that revision sits right next to it.

The two interface opens also build the path from Option.sharedOption.supportLanguage, while their condition reads getSupportLanguage(). The getter probably just returns that field, but the two reads are needlessly different, and the rule lives in three copies.

What I want is one rule for all three files. First try the language exactly as the option gives it. Then try its base language, meaning the part before the first '-' or '_'. Then try English. The first file that opens wins. I will keep that rule in one place, a private static helper that takes a format pattern, with the language code as the first argument and any further format arguments after it.

For the game file that pattern is "exdatas/game_%s[%03d].xmf" with the revision. The interface files use "datas/gameIcons_%s.xmf" and "datas/gameInterface_%s.xmf". Passing the code through %s also stops the language text from being spliced into the format string itself, which the present concatenation does.

Building the candidate list is its own small step. I keep the selected code as given rather than lower-casing it, because today "de" is used verbatim in the path and I do not want to change which name is looked up on a case-sensitive asset store.

Duplicates are dropped ignoring case, and a candidate equal to "en" in any case is left for the final slot. That way the last attempt always uses the exact literal that the shipped English names use. A null or empty selection yields only "en". A separator at position 0 does not produce an empty base language, because I only cut when the index is greater than zero.

I considered two other shapes. One is to keep the if/else and add more hard-coded language names. That just moves the maintenance problem and still gives no fallback.

The other is to resolve the language once in the constructor and reuse it for the interface files. That would keep all three files in one language. But it would also stop activate from honouring a language change made while the game was deactivated. Today activate re-reads the option through loadInterface, and I keep that.

Each file falls back on its own. That is deliberate: a translation can ship only the interface sheets, or only the game file, and still be used. The price is that a partial translation shows mixed text. I think that beats refusing the translation entirely.

Now the examples. With language "de" and revision 3, the present code opens "exdatas/game_de[003].xmf" and throws AssertionFailedError if that is missing. With the new helper the candidates are "de" and "en". The first attempt opens the same path as today; only if it fails is "exdatas/game_en[003].xmf" tried. The icon sheet is "datas/gameIcons_de.xmf" in both cases, so existing German installs load exactly the files they load now.

With language "pt_BR", the present code opens "exdatas/game_en[003].xmf" directly. The new code tries "exdatas/game_pt_BR[003].xmf", then "exdatas/game_pt[003].xmf", then the English file. With "en" or "EN", the only candidate is "en", and the paths are the same English names as today.

The failure path stays the same in kind. When no candidate opens, the helper throws the same no-argument AssertionFailedError the branches throw now. The constructor still calls loadInterface only after the whole game file is read, so a failed interface open still leaves sharedData unassigned. An IOException from one candidate is swallowed only so the next can be tried.

When a fallback is taken, I log the path actually opened with Log.v under the "Data" tag already used here. That makes it clear on a device which file was loaded. Silent English for a selected language is exactly the confusion this change is meant to remove.

Other things that change with it: the java.util.ArrayList import, the class header comment (which should state the lookup order), and the constructor and loadInterface comments, which currently say only "de" selects a language-specific file. Callers such as GameLayer still call GameData.load(revision) and GameData.destroy(). The public fields they read keep their types and contents, and nothing about the binary layout read afterwards changes.

A test should pin down the candidate order: "pt_BR" gives pt_BR, pt, en; "de" gives de, en; "EN", the empty string and null give only en. It should also check two load cases. With only English files present, any selected language loads them without error. With a German game file missing for the current revision, loading falls back to English instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the game's fixed definitions from a per-revision binary file into public arrays of plain
  * data holders: resources, units, upgrades, buffs, regions and messages. It also loads interface
- * images, icons, animations and messages from two more files. One shared instance is built by load
- * and dropped by destroy. The constructor reads the game file field by field through Buffer and
+ * images, icons, animations and messages from two more files. Each of the three files is taken in
+ * the selected language when it exists, else in that language's base language, else in English.
+ * One shared instance is built by load and dropped by destroy. The constructor reads the game file
+ * field by field through Buffer and
  * the ReadArrayEntry callbacks, then calls loadInterface. activate and deactivate reload or
  * release only the interface assets and clear the pool. Object image sets and portraits load
  * lazily through a Pool keyed by GameResourceKey.
@@ -24,6 +26,7 @@
 import com.zalrivio.android.igame.types.Color;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Holds one game data set; the static sharedData refers to the instance built by load, and the
@@ -619,25 +622,90 @@
 	};
 
 	/**
-	 * Reads the whole game file for a revision. Only the language "de" picks a language-specific
-	 * file; revision 3 opens "exdatas/game_de[003].xmf" for "de" and "exdatas/game_en[003].xmf"
-	 * otherwise. A failed open becomes AssertionFailedError.
+	 * Language whose files always ship; it is the last candidate for every localized file.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Lists the language codes to try for a localized file, most specific first: the selected
+	 * language as given, then its base language before the first '-' or '_', then
+	 * DEFAULT_LANGUAGE. Codes equal to an earlier one or to DEFAULT_LANGUAGE, ignoring case, are
+	 * left out before the end, so "pt_BR" gives "pt_BR", "pt", "en", "de" gives "de", "en" and
+	 * "EN" gives only "en". A null or empty selection also gives only "en".
+	 */
+	private static String[] languageCandidates(String language)
+	{
+		ArrayList<String> candidates = new ArrayList<String>();
+
+		if (language != null && language.length() > 0)
+		{
+			addLanguageCandidate(candidates, language);
+
+			int separator = language.indexOf('-');
+			int underscore = language.indexOf('_');
+			if (separator < 0 || (underscore >= 0 && underscore < separator))
+				separator = underscore;
+			if (separator > 0)
+				addLanguageCandidate(candidates, language.substring(0, separator));
+		}
+
+		candidates.add(DEFAULT_LANGUAGE);
+		return candidates.toArray(new String[candidates.size()]);
+	}
+
+	private static void addLanguageCandidate(ArrayList<String> candidates, String language)
+	{
+		if (language.equalsIgnoreCase(DEFAULT_LANGUAGE))
+			return;
+		for (String candidate : candidates)
+		{
+			if (candidate.equalsIgnoreCase(language))
+				return;
+		}
+		candidates.add(language);
+	}
+
+	/**
+	 * Opens the first existing file for the selected language. The pattern takes the language code
+	 * as its first format argument, followed by the given arguments in order. A candidate that
+	 * cannot be opened moves on to the next one; only when even DEFAULT_LANGUAGE fails does it
+	 * throw AssertionFailedError.
+	 */
+	private static Buffer openLocalizedBuffer(String pattern, Object... args)
+	{
+		String[] candidates = languageCandidates(Option.sharedOption.getSupportLanguage());
+		Object[] formatArgs = new Object[args.length + 1];
+		System.arraycopy(args, 0, formatArgs, 1, args.length);
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			formatArgs[0] = candidates[i];
+			String path = String.format(pattern, formatArgs);
+			try
+			{
+				Buffer buffer = new Buffer(FileSupport.existingResourcePath(path));
+				if (i > 0)
+					Log.v("Data", "GameData language fallback: " + path);
+				return buffer;
+			}
+			catch (IOException e)
+			{
+			}
+		}
+
+		throw new AssertionFailedError();
+	}
+
+	/**
+	 * Reads the whole game file for a revision. The file is looked up through
+	 * openLocalizedBuffer, so revision 3 with language "de" opens "exdatas/game_de[003].xmf" when
+	 * it exists and "exdatas/game_en[003].xmf" otherwise. If not even the English file opens, the
+	 * result is AssertionFailedError.
 	 */
 	private GameData(int revision)
 	{
 		// game data load
-		Buffer gameBuffer = null;
-		try
-		{
-			if (Option.sharedOption.getSupportLanguage().equalsIgnoreCase("de"))
-				gameBuffer = new Buffer(FileSupport.existingResourcePath(String.format("exdatas/game_" + Option.sharedOption.getSupportLanguage() + "[%03d].xmf", revision)));
-			else
-				gameBuffer = new Buffer(FileSupport.existingResourcePath(String.format("exdatas/game_en[%03d].xmf", revision)));
-		}
-		catch (IOException e)
-		{
-			throw new AssertionFailedError();
-		}
+		Buffer gameBuffer = openLocalizedBuffer("exdatas/game_%s[%03d].xmf", revision);
 		{
 			// Header fields come first: limits, ranges, then three packed colours.
 			this.limitSupply = gameBuffer.readShort();
@@ -731,43 +799,20 @@
 	}
 
 	/**
-	 * Reads the icon sheet and then the interface sheet, each from its own file; as in the
-	 * constructor, only "de" selects language-specific names and a failed open becomes
-	 * AssertionFailedError.
+	 * Reads the icon sheet and then the interface sheet, each from its own file. As in the
+	 * constructor, each file is looked up for the selected language, its base language and then
+	 * English on its own, so a translation may ship only some of the files. If not even the English
+	 * file opens, the result is AssertionFailedError.
 	 */
 	private void loadInterface()
 	{
-		Buffer iMapsBuffer = null;
-		try
-		{
-			// The condition reads getSupportLanguage() while the path below reads the
-			// supportLanguage field directly.
-			if (Option.sharedOption.getSupportLanguage().equalsIgnoreCase("de"))
-				iMapsBuffer = new Buffer(FileSupport.existingResourcePath(String.format("datas/gameIcons_" + Option.sharedOption.supportLanguage + ".xmf")));
-			else
-				iMapsBuffer = new Buffer(FileSupport.existingResourcePath(String.format("datas/gameIcons_en.xmf")));
-		}
-		catch (IOException e)
-		{
-			throw new AssertionFailedError();
-		}
+		Buffer iMapsBuffer = openLocalizedBuffer("datas/gameIcons_%s.xmf");
 		{
 			Image img = iMapsBuffer.readRootImage();
 			this.icons = iMapsBuffer.readDerivedImage1D(img);
 		}
 
-		Buffer iBuffer = null;
-		try
-		{
-			if (Option.sharedOption.getSupportLanguage().equalsIgnoreCase("de"))
-				iBuffer = new Buffer(FileSupport.existingResourcePath(String.format("datas/gameInterface_" + Option.sharedOption.supportLanguage + ".xmf")));
-			else
-				iBuffer = new Buffer(FileSupport.existingResourcePath(String.format("datas/gameInterface_en.xmf")));
-		}
-		catch (IOException e)
-		{
-			throw new AssertionFailedError();
-		}
+		Buffer iBuffer = openLocalizedBuffer("datas/gameInterface_%s.xmf");
 		{
 			Image img = iBuffer.readRootImage();
 			this.images = iBuffer.readDerivedImage1D(img);
